The export prompt state holds a single passphrase entry, so a screen has no way to tell that the user mistyped it, and the exported key would then be locked with something they do not know. Let the state optionally carry a second entry of the passphrase and answer whether the two disagree. Leaving both entries blank must not count as a disagreement. Code that builds the state without a second entry must keep working, never see a disagreement, and print as before. When there is one, it should count for equality and hashing, and the text form should report the outcome. Hash values may change.

The model carries a prompt, a selected option, a nullable passphrase and a load state, and its only constructor takes exactly those four. Whatever the user types as a passphrase is therefore the only record of what they meant. If a finger slips, nothing in this state can reveal it, and the person probably finds out only when they try to use the exported key elsewhere. The usual remedy is to ask for the passphrase twice, and that needs somewhere to keep the second entry.

I want that second entry in this class and not in state local to the screen. SshPrivateKeyExportScreen already collects this model and reads the prompt, passphrase, option and load state from it, so a confirmation held elsewhere would split one form across two sources. The comparison belongs here for the same reason: the model has both strings, and the rule for blank entries should be decided once. Passing in a ready-made boolean would be smaller, but the caller would then have to keep that flag in step with two text fields, and the model could hold a flag that contradicts its own passphrase.

Compatibility shapes the constructor. ItemActionContinuation and ItemDetailsViewModel both build the model with four arguments, so that signature has to stay. I keep it as a constructor that delegates to a five-argument one with a null confirmation. The getClass checks on prompt, selectedOption and loadState sit in the longer constructor, so a null there still throws NullPointerException in the same order by either route. The confirmation goes through no such check, because null is meaningful: it says that no second entry is being asked for.

The rule itself has three cases. With a null confirmation, isPassphraseMismatched returns false, which is what every four-argument caller gets. With a non-null confirmation and a non-null passphrase, the two strings must be equal, character for character. I do no trimming or case folding, since a trailing space is a real part of a passphrase. The remaining case is a null passphrase beside a confirmation, and a plain equality test would handle that one badly. A null passphrase next to an empty confirmation means that both fields are blank, so it should not be reported; a null passphrase next to a typed confirmation should be.

Take a passphrase of "harbor7" that the user meant to be "harbor77". Today the model stores "harbor7" and offers nothing to hold against it. With the new constructor and a confirmation of "harbor77", isPassphraseMismatched returns true, and once the passphrase is corrected to "harbor77" it returns false. While the user is still filling in the second field, a confirmation of "har" also gives true. That is right for deciding whether the export may go ahead, though a screen may prefer to hold back an error message until the field loses focus. That is a matter of presentation, so I leave it out of the model.

Equality has to take the new field into account. If it did not, a model with confirmation "har" and one with "harb" would compare equal, and a state holder that drops equal values would probably swallow the keystroke. I compare it with Intrinsics.areEqual, as is done for the passphrase, which copes with null on either side. The comparison of state by identity stays last and unchanged.

Hashing follows the same pattern: the confirmation enters after the passphrase, with null contributing 0, and state remains the final term. This does alter the number for existing models, because there is one more multiplication by 31. With hashes 1 for the prompt, 2 for the option, a null passphrase and 3 for the state, the result is 31716 now and becomes 983106 when the confirmation is null. I accept that, since a hash code is only meaningful within a running process and nothing should store it. The worked example in the comment has to be brought up to date along with the arithmetic.

For the text form, I append passphraseMismatched with its value after the state, and only when a confirmation is present. The outcome of the comparison is what someone reading a dump of this state would be after. A model without a confirmation keeps the exact string it produces now, ending with the state and a closing parenthesis.

A test should pin the rule down: null confirmation, equal entries, differing entries, null passphrase with an empty confirmation, and null passphrase with a typed one. It should also check that the four-argument constructor equals the longer one given null, that models differing only in confirmation are unequal, and that the text is unchanged without a confirmation. The view model and the screen still need a second field wired up before users see any difference; until then, every model they build simply reports no disagreement.

@@ -1,7 +1,7 @@
 /*
  * Immutable UI state for a key export prompt: the prompt, the chosen format, an optional
- * passphrase and a load state. Equality and hashing cover all four fields, so two models holding
- * the same values compare equal and hash alike.
+ * passphrase, an optional second entry of that passphrase and a load state. Equality and hashing
+ * cover all five fields, so two models holding the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,9 +13,15 @@
     public final SshPrivateKeyExportPrompt prompt;
     public final SshPrivateKeyFormatDetails selectedOption;
     public final String passphrase;
+    // The passphrase as typed a second time, or null when no second entry is asked for.
+    public final String passphraseConfirmation;
     public final LoadState2 state;
 
     public ExportPromptUiModel(SshPrivateKeyExportPrompt prompt, SshPrivateKeyFormatDetails selectedOption, String passphrase, LoadState2 loadState) {
+        this(prompt, selectedOption, passphrase, null, loadState);
+    }
+
+    public ExportPromptUiModel(SshPrivateKeyExportPrompt prompt, SshPrivateKeyFormatDetails selectedOption, String passphrase, String passphraseConfirmation, LoadState2 loadState) {
         // Prompt, option and state must be non-null, because getClass throws NullPointerException
         // otherwise. The passphrase may be null.
         prompt.getClass();
@@ -24,7 +30,21 @@
         this.prompt = prompt;
         this.selectedOption = selectedOption;
         this.passphrase = passphrase;
+        this.passphraseConfirmation = passphraseConfirmation;
         this.state = loadState;
+    }
+
+    // Tells whether a second entry was asked for and disagrees with the passphrase. Without a
+    // second entry there is nothing to disagree with, so the answer is false.
+    public final boolean isPassphraseMismatched() {
+        if (passphraseConfirmation == null) {
+            return false;
+        }
+        if (passphrase == null) {
+            // No passphrase and an empty second entry are both blank, so they agree.
+            return !passphraseConfirmation.isEmpty();
+        }
+        return !passphraseConfirmation.equals(passphrase);
     }
 
     @Override
@@ -45,20 +65,25 @@
         if (!Intrinsics.areEqual(passphrase, exportPromptUiModel.passphrase)) {
             return false;
         }
+        if (!Intrinsics.areEqual(passphraseConfirmation, exportPromptUiModel.passphraseConfirmation)) {
+            return false;
+        }
         // Unlike the other fields, state is compared with ==, that is, by identity.
         return state == exportPromptUiModel.state;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31 in the order prompt, option, passphrase, state; a
-        // null passphrase contributes 0. Example: with hashes p, o, null and s, the result is
-        // ((p*31 + o)*31 + 0)*31 + s.
+        // Combines the fields with multiplier 31 in the order prompt, option, passphrase,
+        // confirmation, state; a null passphrase or confirmation contributes 0. Example: with
+        // hashes p, o, null, c and s, the result is (((p*31 + o)*31 + 0)*31 + c)*31 + s.
         int promptHashCode = prompt.hashCode() * 31;
         int selectedOptionHashCode = (selectedOption.hashCode() + promptHashCode) * 31;
         String passphrase = this.passphrase;
         int iHashCode = (selectedOptionHashCode + (passphrase == null ? 0 : passphrase.hashCode())) * 31;
-        return state.hashCode() + iHashCode;
+        String confirmation = this.passphraseConfirmation;
+        int confirmationHashCode = (iHashCode + (confirmation == null ? 0 : confirmation.hashCode())) * 31;
+        return state.hashCode() + confirmationHashCode;
     }
 
     @Override
@@ -68,7 +93,8 @@
         String passphrase = this.passphrase;
         LoadState2 state = this.state;
         // Produces UiModel(prompt=..., selectedOption=..., passphrase=..., state=...); a null
-        // passphrase prints as null.
+        // passphrase prints as null. With a second entry, passphraseMismatched=... follows the
+        // state.
         StringBuilder sb = new StringBuilder("UiModel(prompt=");
         sb.append(prompt);
         sb.append(", selectedOption=");
@@ -77,6 +103,10 @@
         sb.append(passphrase);
         sb.append(", state=");
         sb.append(state);
+        if (passphraseConfirmation != null) {
+            sb.append(", passphraseMismatched=");
+            sb.append(isPassphraseMismatched());
+        }
         sb.append(")");
         return sb.toString();
     }
